Every commerce row always shows its category label, even in a list where all commerces share one category and the label just repeats on each row. Let a screen choose to leave that label out, taking no space, with rows showing it as today unless asked otherwise.

When a row is bound, mCategory always gets a text: the localised value of the commerce's category, or an empty string when the category is null. Nothing lets the owner of the adapter say that the label is not wanted. The list fragment already asks the adapter for one category for the whole list, so lists of a single category are probably common, and there the same word repeats on every row without telling the user anything.

I want a plain boolean on the adapter, true by default, with a setter. The constructor stays as it is, because the fragment builds the adapter with a context and a list, and that call has to keep its present result. I considered having the adapter work out by itself whether all categories match, but then labels would appear and vanish as the list contents change, and existing screens would look different without having asked for it. Blanking the text is also weaker: an empty TextView can still take up room, whereas View.GONE takes it out of the layout. The text is still set as before, so only the visibility depends on the option.

Rows are recycled, so the visibility has to be set on every bind in both directions; hiding only when the option is off would leave old rows hidden after it is turned on again. The setter does not notify, so a caller that changes it after rows are bound has to refresh the list, and its comment should say so. The class comment lists the category among the row's contents, so it needs a small qualification. It still has to be checked that the row layout closes up properly when the category view is gone.

Take a commerce whose category is Category.FOOD. Today its row shows the localised food label, whatever the screen wants. With the option untouched it still does, and with the option set to false mCategory has visibility GONE. A commerce with a null category keeps a visible but empty label by default. A test should pin down the default, the hidden state, and one holder bound first with false and then with true, which must end up VISIBLE.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Rows of the commerces list: name, category and short description; a tap reports the commerce
- * to the listener.
+ * Rows of the commerces list: name, category (unless hidden) and short description; a tap
+ * reports the commerce to the listener.
  */
 public class CommerceAdapter extends RecyclerView.Adapter<CommerceAdapter.CommerceHolder> {
 
@@ -34,10 +34,20 @@
     private final Context mContext;
     private List<CommerceDTO> mCommerces;
     private OnCommerceSelectedListener mListener;
+    private boolean mCategoryVisible = true;
 
     public CommerceAdapter(Context context, List<CommerceDTO> commerces) {
         mContext = context;
         mCommerces = commerces;
+    }
+
+    /**
+     * Whether rows show the category label, which they do by default. A list of a single category
+     * can hide it to avoid repeating the same label. Does not notify, so the caller must refresh
+     * the RecyclerView if rows are already bound.
+     */
+    public void setCategoryVisible(boolean visible) {
+        mCategoryVisible = visible;
     }
 
     public void setCommerceSelectedListener(OnCommerceSelectedListener listener) {
@@ -78,6 +88,9 @@
         // row.
         holder.mCategory.setText(commerce.getCategory() != null
                 ? new Category(commerce.getCategory()).getLocaleValue(mContext) : "");
+        // Set in both directions on every bind, since a recycled row may still carry the other
+        // state.
+        holder.mCategory.setVisibility(mCategoryVisible ? View.VISIBLE : View.GONE);
         // The listener field is read at tap time, so one set after binding still receives taps,
         // and when none is set taps are ignored.
         holder.itemView.setOnClickListener(v -> {
